The fixture calculator only catches input that fails to parse as a number. Values that parse but make no sense still produce a confident answer. A negative power, piece count, hour count or cost yields a negative consumption or price. Typing "NaN" shows 0.0, and typing "Infinity" shows a frozen figure. Very large inputs also make the rounding silently saturate, so the same wrong value appears whatever the real size is. Both buttons should refuse these inputs the way they already refuse unparseable ones, flag the field at fault, and say when a result is too large to compute.

Both click handlers have the same shape. They check the shared fields for emptiness, then turn each one into a number with Float.parseFloat inside a try block. The only failure the catch handles is NumberFormatException. On that path the handler blanks its result view and shows the "Valor inválido" toast. Anything Float.parseFloat accepts goes straight into the formula. It accepts more than a user of this screen should type: negative numbers, and the literal strings "NaN" and "Infinity".

The results show what this costs. Take a power of -60 with 10 pieces and 5 hours. Today the float product is -0.06·10·5·30·100 = -9000, which rounds to -9000 and divides to -90.0, so the screen reads "O consumo mensal é de -90.0 Kw". A negative cost gives a negative price the same way. Typing "NaN" as the power makes the product NaN, and Math.round turns NaN into 0, so the answer is 0.0 with no warning. Typing "Infinity" makes Math.round return Integer.MAX_VALUE, so the screen shows 2.147483647E7.

The existing comment already admits the last problem. Math.round on a float returns an int, and big products saturate. Take a power of 1e9 W with 10 pieces and 24 hours. The scaled product is 1e6·10·24·30·100 = 7.2e11, which is far past the int range. The user sees 2.147483647E7, the same figure any other oversized input would give. A value that is clamped but looks real is worse than no value.

My plan is a small reading helper used by both handlers in place of the bare Float.parseFloat calls. It still parses with Float.parseFloat, so unparseable text keeps failing exactly as before. After parsing, it rejects NaN, infinities and anything below zero. It sets an error on the field at fault and throws NumberFormatException. Throwing that same exception means the existing catch blocks do the rest unchanged: the result view is blanked and "Valor inválido" appears. Zero stays valid, since zero hours or zero pieces is a legitimate answer of 0.0. Negative zero also passes and rounds to 0, so it displays 0.0.

I prefer this to adding more else-if branches to the emptiness chains. Those chains test text length and never see the parsed value. Duplicating the range checks for four fields across two handlers would double the surface of an already repeated pattern. With one helper, both buttons reject the same inputs with the same message.

For the saturation, each handler first computes the scaled product into a local float. The expression and evaluation order stay exactly as they are now: potencia / 1000, times qtd_pecas, times horas, times 30, times custo in the cost handler, times 100. So every result that was correct before stays bit-for-bit identical. A second helper then decides whether that product can be rounded to an int.

The comparison is against Integer.MAX_VALUE promoted to float, which is exactly 2^31. Math.round on a float saturates from that point on. The largest float below 2^31 still rounds correctly, so "not below 2^31" is the precise boundary. I write the test as a negation of "less than" rather than as "greater or equal" so that a NaN product is caught too. With only non-negative finite inputs, a NaN product can still arise when the first factors overflow to Infinity and a later factor is zero. For example, a power of 3e38 with 1e10 pieces and 0 hours gives Infinity times 0. A plain ">=" would let that NaN through as 0.0.

When the limit is hit, the handler blanks its own result view and shows a separate toast saying the value is too high. I use a separate message because the input is not malformed; the result is simply out of range. The 30-day toast and the result text stay inside the normal branch, so they appear only when a real number is shown. Keyboard hiding stays after the whole if-chain and still runs on every click.

Both handler comments and the class header describe the old behaviour. The saturation sentence in particular becomes false once saturation is refused. I reword them along with the code.

A test should pin down four cases. First, 60, 10, 5 still yields 90.0, and a cost of 0.8 still yields 72.0. Second, -60 as the power blanks the result and puts an error on the power field. Third, "NaN" and "Infinity" in any field are rejected rather than shown as 0.0 or 2.147483647E7. Fourth, the 1e9, 10, 24 case now blanks the result instead of displaying the clamped figure, and an all-zero input still shows 0.0.

@@ -1,9 +1,10 @@
 /*
  * Estimates the monthly energy use and the monthly cost of a set of fixtures from the typed power,
  * piece count and daily hours, each on its own button. Both click handlers read the same shared
- * fields, check them for emptiness in a fixed order, parse them as floats and write a two-decimal
- * result to their own TextView. A 30-day month is assumed and announced by toast, and the soft
- * keyboard is hidden after every click whatever the outcome.
+ * fields, check them for emptiness in a fixed order, parse them as floats, reject negative values,
+ * NaN and Infinity, and write a two-decimal result to their own TextView unless the result is too
+ * large to round. A 30-day month is assumed and announced by toast, and the soft keyboard is
+ * hidden after every click whatever the outcome.
  */
 package br.com.lanrevio.dlmobile;
 
@@ -32,6 +33,20 @@
     TextView tb_resultado;
     TextView tb_resultadoRS;
 
+
+    /**
+     * Parses a field as a float and also rejects values that parse but make no sense here:
+     * negative numbers, NaN and Infinity. The offending field gets the error and a
+     * NumberFormatException is thrown so the handler blanks its result as for unparseable text.
+     */
+    private float lerValor(EditText campo) {
+        float valor = Float.parseFloat(campo.getText().toString());
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+            campo.setError("Informe um número maior ou igual a zero");
+            throw new NumberFormatException("Valor fora da faixa: " + valor);
+        }
+        return valor;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +86,26 @@
                     }else {
 
                         try {
-                            float potencia = Float.parseFloat(etPotencia.getText().toString());
-                            float qtd_pecas = Float.parseFloat(etPecas.getText().toString());
-                            float horas = Float.parseFloat(etHoras.getText().toString());
+                            float potencia = lerValor(etPotencia);
+                            float qtd_pecas = lerValor(etPecas);
+                            float horas = lerValor(etHoras);
 
                             // Float product rounded to hundredths: 60 W, 10 pieces and 5 hours
                             // give 0.06*10*5*30 = 90, times 100 = 9000, rounded and divided by
                             // 100.0 = 90.0. Math.round on a float returns an int, so products
-                            // beyond about 2.1 billion saturate.
-                            double resultado = ((Math.round((potencia / 1000) * qtd_pecas * horas * 30 * 100)) / 100.0);
+                            // too large for it are refused instead of shown saturated.
+                            float escalado = (potencia / 1000) * qtd_pecas * horas * 30 * 100;
+                            if (excedeLimite(escalado)) {
+                                tb_resultado.setText(" ");
+                                Toast.makeText(calc_Activity.this, "Valor muito alto para o cálculo", Toast.LENGTH_LONG).show();
+                            } else {
+                                double resultado = ((Math.round(escalado)) / 100.0);
 
-                            Toast.makeText(calc_Activity.this, "Calculo baseado em um mês de 30 dias", Toast.LENGTH_LONG).show();
+                                Toast.makeText(calc_Activity.this, "Calculo baseado em um mês de 30 dias", Toast.LENGTH_LONG).show();
 
-                            String t = " O consumo mensal é de " + resultado + " Kw ";
-                            tb_resultado.setText(t);
+                                String t = " O consumo mensal é de " + resultado + " Kw ";
+                                tb_resultado.setText(t);
+                            }
                         } catch (NumberFormatException e) {
                             tb_resultado.setText(" ");
                             Toast.makeText(calc_Activity.this, "Valor inválido", Toast.LENGTH_LONG).show();
@@ -121,19 +142,25 @@
                 } else {
 
                     try {
-                        float potencia = Float.parseFloat(etPotencia.getText().toString());
-                        float qtd_pecas = Float.parseFloat(etPecas.getText().toString());
-                        float horas = Float.parseFloat(etHoras.getText().toString());
-                        float custo = Float.parseFloat(etcusto.getText().toString());
+                        float potencia = lerValor(etPotencia);
+                        float qtd_pecas = lerValor(etPecas);
+                        float horas = lerValor(etHoras);
+                        float custo = lerValor(etcusto);
 
                         // Same formula times the cost: with the 90 example above and a cost of
-                        // 0.8, 9000*0.8 = 7200 rounds to 72.0.
-                        double resultado = ((Math.round((potencia / 1000) * qtd_pecas * horas * 30 * custo * 100)) / 100.0);
+                        // 0.8, 9000*0.8 = 7200 rounds to 72.0. Oversized products are refused.
+                        float escalado = (potencia / 1000) * qtd_pecas * horas * 30 * custo * 100;
+                        if (excedeLimite(escalado)) {
+                            tb_resultadoRS.setText(" ");
+                            Toast.makeText(calc_Activity.this, "Valor muito alto para o cálculo", Toast.LENGTH_LONG).show();
+                        } else {
+                            double resultado = ((Math.round(escalado)) / 100.0);
 
-                        Toast.makeText(calc_Activity.this, "Calculo baseado em um mês de 30 dias", Toast.LENGTH_LONG).show();
+                            Toast.makeText(calc_Activity.this, "Calculo baseado em um mês de 30 dias", Toast.LENGTH_LONG).show();
 
-                        String t = " O custo mensal é de R$ " + resultado;
-                        tb_resultadoRS.setText(t);
+                            String t = " O custo mensal é de R$ " + resultado;
+                            tb_resultadoRS.setText(t);
+                        }
                     } catch (NumberFormatException e) {
                         tb_resultadoRS.setText(" ");
                         Toast.makeText(calc_Activity.this, "Valor inválido", Toast.LENGTH_LONG).show();
@@ -145,4 +172,13 @@
             }
         });
     }
+
+    /**
+     * Math.round on a float returns an int and saturates from 2^31 upwards; Integer.MAX_VALUE
+     * compared as a float is exactly 2^31. Written as "not below" so a NaN product, possible when
+     * an overflowed factor meets a zero, is refused as well.
+     */
+    private boolean excedeLimite(float escalado) {
+        return !(escalado < Integer.MAX_VALUE);
+    }
 }
